Counting words and hours in a chat log is slower than it needs to be. Every message runs through the per-participant tallies, and each tick on a word or hour looks the key up in the map three times when one lookup and one store would do. The hour map also starts at the default size and has to grow partway through a day's worth of hours. Make these tallies cheaper per call. The counts they produce, the maps callers read and replace, and the lazy creation of missing values must stay exactly as they are today.

Right now `countWord` and `countHour` both follow the same pattern. They lazily create the map, call `containsKey`, and then either `put(key, get(key) + 1)` or `put(key, 1)`. For a key that is already present, that is three hash lookups per tick: the containment check, the read and the write. For a new key it is two. These methods run once per word and once per message while a chat is indexed, so across a long export they are the hottest code in the class. The redundant `containsKey` is pure overhead, because `get` already says whether the key is absent by returning null.

Take "hi" counted three times. Today the first call does `containsKey` plus `put` and stores 1. The second and third calls each do `containsKey`, `get` and `put`, giving 2 and then 3. That is eight map operations in all. With a single `get` followed by one `put`, the same three calls cost six operations and still end with "hi" mapped to 3. String hash codes are cached, so the saving is mostly bucket walks and `equals` comparisons, but the saving recurs for every word of every message.

I will move the logic into one private generic helper that takes the map and the key. It reads the current value, stores 1 if that value is null, and otherwise stores the value plus one. Both `countWord` and `countHour` call it with the map returned by their getter. The getter already handles lazy creation, so the duplicated null checks inside the count methods go away. I do not use `Map.merge`. It would read more neatly, but it needs a newer Java and Android API level than this code otherwise depends on, even though the plain `get`/`put` pair costs one more lookup than it does on a `HashMap`.

I also considered keeping an internal `int[24]` for hours, or mutable counter objects for words, so that ticks would avoid boxing altogether. Callers rule that out. The per-user activity calls `getHourCounts().clear()` and then refills the map through `countHour`. It also replaces the word map with `setWordCounts(MapUtil.sortByValueDesc(getWordCounts()))` and then goes on counting into whatever map it installed. The `Map<String, Integer>` and `Map<Integer, Integer>` have to stay the real backing store, so any shadow structure would drift out of sync. The helper writes straight into whichever map the field currently holds, so a replaced map, probably a sorted `LinkedHashMap` given the method name, keeps being updated in place. Overwriting an existing key does not move it within a `LinkedHashMap`, which matches what the current `put` does.

Hour keys are small integers, so `Integer.valueOf` serves them from the boxing cache, and boxing is not the cost there. Resizing is. The hour map is created with the default capacity of 16, so its resize threshold is 12, and the thirteenth distinct hour forces a rehash into 32 buckets. A chat that spans the whole day hits that in every participant's log. I will create the hour map with a capacity of 32 through a named constant. At the default 0.75 load factor the threshold becomes 24, so all 24 possible hours fit without a resize. `clear()` keeps the table it already has, so a cleared and refilled hour map also stays resize-free. I leave the word map at its default size because vocabulary size is unknown, and any fixed guess would be as likely to waste memory as to save a resize.

`countWeekday` first repeats the null check that `getWeekdayCounts` already performs, and then indexes the array twice in an explicit read-add-write. I will collapse it to a single increment on the array returned by the getter, so every counting method follows the same shape. The bounds behaviour does not change. A weekday outside 0..6 still throws an `ArrayIndexOutOfBoundsException` on the seven-slot array, as the method's comment says, so that comment stays accurate. The `countWord` comment also stays true: the first sighting stores 1 and repeats add 1.

There are a few edge cases. After `setWordCounts(null)`, the next `countWord` goes through `getWordCounts`, which creates a fresh `HashMap`, the same result the old inline null check gave. An unmodifiable map passed to `setWordCounts` still throws on `put`, as before. A null word remains a legal `HashMap` key and is counted the same way. One difference remains. If a caller installs a map in which some key is mapped to a null value, the old code would throw a `NullPointerException` when unboxing `get(word) + 1`. The new code treats that entry like an absent one and stores 1. No caller should be storing null counts, and the sorted copy built from a real tally would not contain any, so I accept this and record it in the helper's comment rather than reproducing a crash.

The ternary in the helper must not unbox a null. Comparing `current == null` first and only then evaluating `current + 1` guarantees that, and the int result is boxed back on `put`. Making the helper static and generic over the key type lets the `String` and `Integer` maps share it without casts, and keeping it private leaves the public surface unchanged. `getNick`, `getMessages`, the setters and all getter signatures stay the same.

Tests should pin down the following. Counting a word n times yields n. Counting distinct words yields 1 each. After `setWordCounts` with an existing map, counting increments that map's entries in place. After `setWordCounts(null)`, counting starts a fresh map at 1. `getHourCounts().clear()` followed by `countHour` calls rebuilds exactly the counted hours. Feeding all 24 hours produces 24 entries of value 1. `countWeekday` still increments the right slot and throws for 7 or -1.

@@ -17,6 +17,9 @@
     private Map<String, Integer> wordCounts;
     private Map<Integer, Integer> hourCounts;
     private int[] weekdayCounts;
+
+    // Sized so that all 24 hour keys fit under the default 0.75 load factor without a resize
+    private static final int HOUR_MAP_CAPACITY = 32;
 
     // Accessors
     public String getNick() {
@@ -55,30 +58,27 @@
      * 3. KeywordFragment reads this map for its chart and list.
      */
     public void countWord(String word) {
-        if (wordCounts == null) wordCounts = new HashMap<String, Integer>();
-        if (wordCounts.containsKey(word)) {
-            wordCounts.put(word, wordCounts.get(word) + 1);
-        } else {
-            wordCounts.put(word, 1);
-        }
+        increment(getWordCounts(), word);
+    }
+
+    /**
+     * Adds one to the tally for key with a single lookup and a single store. A key that is
+     * absent, or mapped to null, starts at 1.
+     */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     public Map<Integer, Integer> getHourCounts() {
         if (hourCounts == null) {
-            hourCounts = new HashMap<Integer, Integer>();
+            hourCounts = new HashMap<Integer, Integer>(HOUR_MAP_CAPACITY);
         }
         return hourCounts;
     }
 
     public void countHour(int hour) {
-        if (hourCounts == null) {
-            hourCounts = new HashMap<Integer, Integer>();
-        }
-        if (hourCounts.containsKey(hour)) {
-            hourCounts.put(hour, hourCounts.get(hour) + 1);
-        } else {
-            hourCounts.put(hour, 1);
-        }
+        increment(getHourCounts(), hour);
     }
 
     public int[] getWeekdayCounts() {
@@ -90,7 +90,6 @@
      * weekday must lie in 0..6, the bounds of the seven-slot array, or the increment throws.
      */
     public void countWeekday(int weekday) {
-        if (weekdayCounts == null) weekdayCounts = new int[7];
-        weekdayCounts[weekday] = weekdayCounts[weekday] + 1;
+        getWeekdayCounts()[weekday]++;
     }
 }
